Tapping "立即乘车" on a special card sometimes does nothing at all. A TQR card whose type list has no TQR entry only hides the spinner, and a card that is neither a golden code nor a TQR card gets no response, with or without an appKey. Users should always get feedback. A TQR card with no matching entry should show the same upgrade hint as golden cards, and any other card type should say it is not supported.

The use-button handler in initView routes a logged-in user by card type. In handleCardList, a golden card with no golden item hides the loading indicator and shows the upgrade toast. A TQR card hides the loading indicator before getReceiveTqrCardInfo, and when that returns null nothing else happens; the comment there even says a missing TQR item "ends silently". The final else, for any other card type, only calls hideLoading. The no-appKey branch behaves the same way: golden cards open the code activity, TQR cards get a toast, and any other type falls through both conditions without a word. In three of these outcomes the spinner appears and vanishes, or the tap does nothing, and the user cannot tell why.

For the missing TQR item I reuse the toast text and ToastHelper.showShortToast call the golden branch already uses. Both cases mean the same thing: the server's list lacks the channel this client knows how to open, so upgrading is the right hint. For card types that are neither golden nor TQR, an upgrade hint would be misleading, because no client version routes them from this page. They get their own short message, "暂不支持该类型权益卡". That message is needed from two places, the response handler and the no-appKey branch, so I put it in one small private method next to the channel lookups rather than repeating the literal. I considered hiding the button for unsupported types in initView instead. But card type checks only happen at tap time today, and a card whose type the client does not know is better explained than hidden.

Order matters in the response path. hideLoading still runs first in both the TQR branch and the final else, so the toast never appears under a spinner. Navigation is untouched: received TQR items still get zone 4 and open the card code page, and unreceived ones still go to selfCardOpen. The no-appKey comment and the TQR comment both describe silent endings, so both need rewording. The earlier comment above handleCardList only says other types end without navigating after hiding loading, and that stays true. Nothing here changes startActivityByIntent, so the view holder and the test that launch the page are unaffected.

As an example, take a TQR card with a non-empty appKey whose type list holds only a golden item. Today the spinner disappears and the page sits still. With the change the spinner disappears and "当前权益卡不支持该版本，请升级客户端" appears. Now take a card for which both isGoldenCode and isTqrCode are false, with an empty appKey. Today only the "special card appKey is Empty" log line is written. With the change the log line is still written and "暂不支持该类型权益卡" is shown.

A test should check three things: a toast is shown for a TQR card with no TQR item, the unsupported-type toast is shown in both the appKey and no-appKey paths, and golden and received-TQR cards still navigate as before.

@@ -241,9 +241,10 @@
                                             ToastHelper.showShortToast(SpecialCardDetailActivity.this, "当前权益卡不支持该版本，请升级客户端");
                                         }
                                     } else if (specialCard.isTqrCode()) {
-                                        // Loading is hidden before the item lookup, so a missing
-                                        // TQR item ends silently. A card that is not yet received
-                                        // goes to selfCardOpen.
+                                        // Loading is hidden before the item lookup. A missing TQR
+                                        // item shows the same upgrade toast as a missing golden
+                                        // item. A card that is not yet received goes to
+                                        // selfCardOpen.
                                         hideLoading();
                                         CardInfoItem item = getReceiveTqrCardInfo(result);
                                         if (item != null) {
@@ -256,22 +257,27 @@
                                             } else {
                                                 selfCardOpen(specialCard.getAppKey(), item);
                                             }
+                                        } else {
+                                            ToastHelper.showShortToast(SpecialCardDetailActivity.this, "当前权益卡不支持该版本，请升级客户端");
                                         }
                                     } else {
                                         hideLoading();
+                                        showUnsupportedCardToast();
                                     }
                                 }
                             });
                         } else {
                             // Without an appKey no request is made. Golden cards go straight to
-                            // the code activity, TQR cards show a toast, and any other card type
-                            // does nothing.
+                            // the code activity, TQR cards show the upgrade toast, and any other
+                            // card type is told that it is not supported.
                             Log.e("debug", "special card appKey is Empty");
                             if (specialCard.isGoldenCode()) {
                                 PageRouter.clearCodeCache();
                                 PageRouter.openCodeActivity();
                             } else if (specialCard.isTqrCode()) {
                                 ToastHelper.showShortToast(SpecialCardDetailActivity.this, "当前权益卡不支持该版本，请升级客户端");
+                            } else {
+                                showUnsupportedCardToast();
                             }
                         }
                     }
@@ -364,6 +370,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells the user that a card which is neither a golden code nor a TQR card cannot be used from
+     * this page, so tapping the use button never ends without feedback.
+     */
+    private void showUnsupportedCardToast() {
+        ToastHelper.showShortToast(SpecialCardDetailActivity.this, "暂不支持该类型权益卡");
     }
 
     /**
